When the preferences store is unavailable, an ID passed to setUserId disappears: the log says "saved", yet the next getUserId returns null. Anything that depends on the user ID then behaves as if none had been set. An ID set in that situation should stay readable from the same object until it is replaced or cleared. Behaviour with a working store must not change.

The code treats preferences as nullable, and all three operations reach it through safe calls. In setUserId the chain that ends in putString and apply evaluates to null when preferences is null, so logUID is dropped without any error. In getUserId the same condition makes the result null, and the comment there says so. Each safe call is harmless alone, but together they break the basic expectation that a value just set can be read back. The "saved" log line makes this harder to notice, because it is written before the store is touched.

I want a fallback field that holds the ID only when there is no store, with every operation choosing its target by the same test on preferences. Keeping a copy in memory all the time would also work, but then two places would hold the ID even on a healthy device, and they could disagree if something else edited the same entry. Throwing from setUserId would expose the failure, but it would punish callers for a condition the class already tolerates. The ID kept this way lasts only as long as the object, which is the best available without a store and has to be stated next to the field.

For an example, take preferences as null and call setUserId("42"). Today nothing is stored and getUserId returns null. With the fallback, the field becomes "42" and getUserId returns "42"; after clearUserId it returns null again. With a non-null preferences, setUserId("42") still goes through putString and apply under "sid_log_uid", getUserId still reads that key with a null default, and the field is never touched.

The field needs no synchronization of its own. It is read inside the block that holds the read lock and written inside the blocks that hold the write lock, so a value set on one thread is visible to a later reader on another. The assignments sit in the existing try blocks, so the read locks are still restored in finally. clearUserId has to reset the field as well, otherwise a cleared ID would keep coming back whenever the store is missing. The comment in getUserId about a null result becomes false and has to go. The smart cast after the null test needs preferences to be a stable value, which also means that one object never switches between the store and the field.

A test should pin down the case without a store: null before any set, the latest value after two sets, and null after a clear. A second test with a working store should check that the value lands under "sid_log_uid" and is removed by clearUserId. One thing still has to be checked: the fallback belongs to one object, so it helps only if callers share that object, which is probably how it is provided.

@@ -45,11 +45,21 @@
      */
     private val lockProvider: Lazy<ReentrantReadWriteLock> = lazy { ReentrantReadWriteLock() }
 
+    /**
+     * Holds the ID only when preferences is null, so that it stays readable for the lifetime of
+     * this object. Guarded by the lock from [lockProvider].
+     */
+    private var fallbackUserId: String? = null
+
     fun getUserId(): String? {
         val lock = lockProvider.value.readLock()
-        // When preferences is null, the result is null.
+        // When preferences is null, the ID set on this object is returned, if there is one.
         val userId = lock.withLock {
-            preferences?.getString("sid_log_uid", null)
+            if (preferences != null) {
+                preferences.getString("sid_log_uid", null)
+            } else {
+                fallbackUserId
+            }
         }
         DiLogger.log("MAU_STORAGE", "loaded - $userId")
         return userId
@@ -70,8 +80,12 @@
         val writeLock = lock.writeLock()
         writeLock.withLock {
             try {
-                // apply writes to disk asynchronously. The lock covers only the in-memory edit.
-                preferences?.edit()?.putString("sid_log_uid", logUID)?.apply()
+                if (preferences != null) {
+                    // apply writes to disk asynchronously. The lock covers only the in-memory edit.
+                    preferences.edit().putString("sid_log_uid", logUID).apply()
+                } else {
+                    fallbackUserId = logUID
+                }
             } finally {
                 // The same number of read locks is restored before the write lock is released, so
                 // callers keep their holds.
@@ -93,7 +107,11 @@
         val writeLock = lock.writeLock()
         writeLock.withLock {
             try {
-                preferences?.edit()?.remove("sid_log_uid")?.apply()
+                if (preferences != null) {
+                    preferences.edit().remove("sid_log_uid").apply()
+                } else {
+                    fallbackUserId = null
+                }
             } finally {
                 repeat(holdCount) { readLock.lock() }
             }
